When the last-venture flow goes back to loading after activities have been delivered, the collector posts the loading state and the dashboard loses the content it had. Callers should be able to ask for loaded activities to stay in place during such a refresh. The first load, errors and refreshes after an empty result must still be signalled, and callers that do not ask must see today's behaviour.

Every `LoadingState` currently leads to `postValue(DashboardState.Loading)`, no matter what came before it. `ventureState` holds one state at a time, so posting `Loading` replaces an earlier `DataLoaded` together with its feed items. That is right for a first load. On a refresh it discards content that is still usable, and the screen probably flickers from the venture to a progress indicator and back.

I want this to be opt-in, so `StateCollector` gets a second constructor parameter, `keepLoadedWhileRefreshing`, which defaults to false. `DashboardViewModel` constructs the collector with only itself as argument, so that call still compiles and still receives every `Loading`. Turning the option on there is a separate decision, because somebody should first check whether the dashboard has another way to show that a refresh is running.

To decide whether a `Loading` may be skipped, the collector has to know whether items were delivered. Reading `viewModel.ventureState.value` looks simpler but is unreliable: states go out through `postValue`, so the value may lag behind what was just posted. A local variable in `collectState`, `hasLoadedItems`, follows the emitted states directly and does not depend on when the main thread delivers them. Because it is local, each new call to `collectState` starts with nothing loaded and posts its first `Loading` as usual.

Take the emissions `LoadingState`, `SuccessState` with one activity, `LoadingState`, `SuccessState` with two activities. The present code posts `Loading`, `DataLoaded` with one item, `Loading`, `DataLoaded` with two items. With the option on, the third emission posts nothing, so the single item stays until the two items replace it. With the option off, the four posts are the same as now. If the sequence is instead a success with one activity, then `ErrorState`, then `LoadingState`, the posts are `DataLoaded`, `Empty`, `Loading` in either mode. The error has already replaced the items, so the flag goes back to false and the retry is signalled.

An empty success needs care. It still yields `DataLoaded` with an empty list, but there is nothing worth keeping on screen, so the flag is set from `activityFeedItems.isNotEmpty()` and not simply to true. A following `LoadingState` is then posted even with the option on. An error that arrives during a quiet refresh still posts `Empty`; keeping old items through a failure would hide the failure, and that goes beyond what is wanted here. The header comment describes the mapping from list states to dashboard states, so it has to mention the exception. Tests should pin down the four-step sequence in both modes, the reset after an error, and the empty success followed by loading. They should record each post as it is made, since `postValue` can merge quick successive states.

@@ -2,7 +2,8 @@
  * Collects the last-venture flow and turns each emitted list state into a dashboard state posted
  * to the view model. Error maps to Empty, Loading to Loading, and Success to DataLoaded holding
  * the converted feed items. collectState suspends until the flow completes, so callers run it
- * inside a coroutine.
+ * inside a coroutine. The one exception to this mapping is opt-in: with keepLoadedWhileRefreshing
+ * set, a Loading that arrives while loaded items are in place is not posted.
  */
 package com.torrodex.ebike.unsorted.viewmodels.dashboard
 
@@ -14,13 +15,22 @@
 import com.torrodex.coach.sportstrackingdata.permissions.UiText.Simple as SimpleText
 import com.torrodex.ebike.R
 
-class StateCollector(private val viewModel: DashboardViewModel) {
+class StateCollector(
+    private val viewModel: DashboardViewModel,
+    // When true, a reload leaves already loaded items in place instead of posting Loading.
+    private val keepLoadedWhileRefreshing: Boolean = false
+) {
     suspend fun collectState() {
+        // Tracked here rather than read from ventureState, whose value can lag behind the posts.
+        var hasLoadedItems = false
+
         // States are delivered with postValue, so collection may run off the main thread, but
         // quick successive posts can merge and deliver only the latest.
         viewModel.getLastVentureUseCase().collect { activityState ->
             when (activityState) {
                 ActivityListState.ErrorState -> {
+                    // Empty replaces any loaded items, so the next Loading must be posted.
+                    hasLoadedItems = false
                     viewModel.ventureState.postValue(DashboardState.Empty)
                 }
 
@@ -54,6 +64,8 @@
                         }
                     }
 
+                    // An empty result leaves nothing worth keeping during a refresh.
+                    hasLoadedItems = activityFeedItems.isNotEmpty()
                     viewModel.ventureState.postValue(
                         DashboardState.DataLoaded(
                             activityFeedItems
@@ -61,8 +73,11 @@
                     )
                 }
 
-                ActivityListState.LoadingState ->
-                    viewModel.ventureState.postValue(DashboardState.Loading)
+                ActivityListState.LoadingState -> {
+                    if (!keepLoadedWhileRefreshing || !hasLoadedItems) {
+                        viewModel.ventureState.postValue(DashboardState.Loading)
+                    }
+                }
             }
         }
     }
